Some callers need to query more sensors on one label than a single query task should carry, so they cut the sensor collection into batches and build one task per batch by hand. Each of these callers repeats the same loop. None of them decides in a stated way what happens to the "abort all waiting tasks" flag once the request becomes several tasks. The task class should offer a way to turn a sensor collection and a maximum batch size into the matching tasks. It should keep the sensor order and never let a later batch abort an earlier one.

Today a QuerySensorTask is built from exactly one collection of sensors. The constructor copies that collection into an ArrayList, keeping order and duplicates. getData joins the sensor ids with ';', and getSensors hands out a read-only view of the copy. Nothing limits how many sensors a task may hold. Any batching has to happen before the constructor is called. In the program, two resource classes already pass a `batch` or a `partition` into the constructor, one task per chunk, so the splitting logic lives in the callers and is repeated.

The missing piece is a factory on the task class itself. Given the usual task parameters, a sensor collection and a maximum number of sensors per task, it returns the list of tasks. I add it as a static method in two forms that mirror the two constructors: one with a correlation id and one without, where the shorter one passes null exactly as the first constructor does. Keeping the pair parallel means callers that use the short constructor today can switch without inventing a correlation id. I also note the option in the class comment, because the class describes itself as one query.

The interesting edge is abortAllWaitingTasks. Its javadoc says it aborts all waiting tasks when this task is queued. If every batch carried the flag, then queueing the second batch would probably abort the first batch, which is still waiting, and so on down the list, leaving only the last chunk alive. So only the first task in the returned list gets the caller's flag, and every later one gets false. This assumes the caller queues the list in order, which the returned order invites. The rest stays as passed. Label id, priority, external id and correlation id are the same on every task, so each batch reports back against the same job.

For the slicing I copy the input once into a list and walk it with subList windows. The end index is computed as from plus the smaller of the batch size and what remains. That avoids overflowing an int when a caller passes a huge maximum. The constructor copies each subList into its own ArrayList, so the tasks do not share a backing list with each other or with the caller. A maximum below 1 makes no sense and would loop forever with a zero step, so it throws IllegalArgumentException with the offending value in the message. A null collection fails on the copy, just as the constructor does today. An empty collection gives an empty list rather than a task that queries nothing, because the loop body never runs. The javadoc says so, because that differs from calling the constructor with an empty collection.

An alternative would be to let the constructor itself refuse oversized collections or truncate them. That would change what existing callers get and would silently drop sensors, so I leave the constructors, getData, getTaskType and getSensors exactly as they are. Every existing call keeps compiling and behaving the same. The factory is purely additive.

For example, take TEMPERATURE_SENSOR, MCU_SUPPLY_VOLTAGE_SENSOR and BATTERY_RESISTANCE_SENSOR with abortAllWaitingTasks true and a maximum of 2. Today a single constructor call gives one task holding all three sensors, with getData joining three ids. A hand-written batch loop would probably give two tasks that both abort waiting tasks. With the factory there are two tasks. The first holds the temperature and supply voltage sensors and carries abort true. The second holds only the battery resistance sensor and carries abort false. With the same three sensors and a maximum of 5, the result is a single task identical to what the constructor builds today, flag included.

A test should pin down the batch sizes and the preserved order, duplicates included. It should check that only the first task keeps a true abort flag and that a false flag stays false everywhere. It should check the empty list for empty input and the exception for a maximum of 0. It should also confirm that changing the input collection afterwards does not affect any task's getSensors or getData.

@@ -13,6 +13,8 @@
 
 /**
  * This class represents a task that can be accessed to query some sensors from the {@link at.draverel.esl.core.ImageSink}.
+ * Large sensor collections can be split into several tasks with a bounded number of sensors each, see
+ * {@link #split(LabelId, TaskPriority, long, String, boolean, Collection, int)}.
  */
 public class QuerySensorTask extends ExecutableTask {
 
@@ -31,11 +33,43 @@
         this(labelId, priority, externalId, null, abortAllWaitingTasks, sensors);
     }
 
+    /**
+     * Creates query sensor tasks without a correlation ID, see
+     * {@link #split(LabelId, TaskPriority, long, String, boolean, Collection, int)}.
+     */
+    public static List<QuerySensorTask> split(LabelId labelId, TaskPriority priority, long externalId, boolean abortAllWaitingTasks, Collection<LabelSensor> sensors, int maxSensorsPerTask) {
+        return split(labelId, priority, externalId, null, abortAllWaitingTasks, sensors, maxSensorsPerTask);
+    }
+
     public QuerySensorTask(LabelId labelId, TaskPriority priority, long externalId, String correlationId, boolean abortAllWaitingTasks, Collection<LabelSensor> sensors) {
         super(labelId, priority, externalId, correlationId, abortAllWaitingTasks, null);
         // The collection is copied, so later changes by the caller do not reach the task. Order
         // and duplicates are kept, and a null collection fails here.
         this.sensors = new ArrayList<>(sensors);
+    }
+
+    /**
+     * Creates query sensor tasks that together query the given sensors, with at most {@code maxSensorsPerTask}
+     * sensors per task. The sensor order is kept across the tasks. Only the first task carries
+     * {@code abortAllWaitingTasks}, so queueing the tasks in order does not abort the ones queued before.
+     * An empty collection gives an empty list.
+     *
+     * @param maxSensorsPerTask The maximum number of sensors per task, at least 1.
+     * @return The tasks in the order they should be queued.
+     */
+    public static List<QuerySensorTask> split(LabelId labelId, TaskPriority priority, long externalId, String correlationId, boolean abortAllWaitingTasks, Collection<LabelSensor> sensors, int maxSensorsPerTask) {
+        if (maxSensorsPerTask < 1) {
+            throw new IllegalArgumentException("maxSensorsPerTask must be at least 1, but was " + maxSensorsPerTask);
+        }
+        List<LabelSensor> all = new ArrayList<>(sensors);
+        List<QuerySensorTask> tasks = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += maxSensorsPerTask) {
+            int to = from + Math.min(maxSensorsPerTask, all.size() - from);
+            // Later tasks must not abort the tasks created before them.
+            boolean abort = abortAllWaitingTasks && from == 0;
+            tasks.add(new QuerySensorTask(labelId, priority, externalId, correlationId, abort, all.subList(from, to)));
+        }
+        return tasks;
     }
 
     /**
